A deprovisioning run that finds several entitlements ends at the first one that fails, and everything behind it in the list stays untouched. In a run over all marked roles, one broken entitlement can therefore hold up the rest every time the job is started. Let an operator ask, through one more declared job parameter that is off by default, for the run to carry on with the remaining entitlements. Such a run must still end as failed, saying how many entitlements failed, and a stop request must still end it at once. Without the parameter, runs behave as today.

The loop over the result of checkEntitlement treats the whole list as one unit of failure, although the work in it is committed per entitlement. Each bean gets executeJob and a commit, then a re-read through checkAB, a cleared attr2, an update and a second commit. Any exception on that path leaves the loop, reaches the single catch, is logged with an empty message and is thrown on to the caller. Nothing after the failing bean is attempted.

That hurts most when no role name is given. The filter then carries the attr2 marker "2" and the list can hold many unrelated roles. A role that fails before its update is saved probably keeps its marker, so the next run is likely to find it again. If the order of the list is stable, which I would have to check in the query, the roles behind it never get their turn until somebody repairs the broken one.

Take three published entitlements where executeJob throws on the second. Today the first is committed twice, the second throws, the log gets an entry with an empty text, the caller gets that exception, and the third is never looked at. With the new parameter set to 1L, the first is handled the same way, the log says "Deprovisioning failed for entitlement 2 of 3" with the exception, the third is deprovisioned, and the run ends with an exception reading "1 of 3 entitlements could not be deprovisioned" whose cause is the second one's error.

I make this opt-in instead of changing the default. Stopping at the first error is a defensible choice for a job that removes access, and somebody may count on nothing further happening once something has gone wrong. Callers that queue the job with a role name and no such setting have to keep getting what they get now. So an absent key and 0L both mean the present behaviour, and any other Long turns the new one on.

This differs from the three step flags, where absence means on, so the comment in getInitPropertyList about "1" for each flag needs correcting. The new parameter is declared there with default "0", and it goes last in the list so that the existing entries keep their positions. The value is read with get and a cast to Long, exactly as unpublishEntitlement is, since it is declared with the same type and presumably arrives the same way. I hold the result in a local variable, because only the loop needs it and a local cannot carry a value over from one run to the next.

The delicate part is the state of the DAO after a failure. There may be uncommitted work from executeJob or from the update, and the next entitlement's commit must not sweep it in. So a rollback has to come before anything else. The only form the job uses is rollback(true) in the finally block, and I infer that the argument also gives up the connection. Calling it with false and continuing on the same DAO is tempting, but it rests on a meaning these lines do not establish.

Instead I roll the failed DAO back in the way the job already does and replace it with a new one. A new DAO needs the same two calls as the first, setConnection and setBehavior, so I move them into a small method called connect and use it in both places. Forgetting setBehavior on the replacement would be a nasty mistake: the step flags chosen by the operator might not apply to the rest of the run. Having a single method for both calls rules that out.

The variable dao is reassigned, so the finally block always works on the DAO in use at that moment, and the first one has already been rolled back by then. The constructor stays outside connect for the first DAO, and the connection is still opened inside the try, so a failure while connecting is followed by a rollback just as it is now. One thing to check is whether checkEntitlement leaves anything on the DAO that executeJob later relies on. I expect not, as the bean itself is passed in, but a replacement DAO would lack it.

If connecting again fails, that exception goes to the outer catch and ends the run even with the parameter on. I think this is right. A database that no longer accepts connections would fail every remaining entitlement too, and going through the list would only fill the log. The entitlement's own error has been logged before the rollback, so it is not lost. The same path applies when the last entitlement fails, at the cost of one connection that is opened and closed without being used; I prefer that to a special case.

The stop check needs care. throwExceptionifStopped signals by exception, and if it sat inside the inner try, a requested stop would be counted as a failed entitlement and the run would go on. It therefore stays in the loop itself, ahead of the inner try, where it reaches the outer catch as before. An operator who stops a run after some failures gets the stop exception, not the summary, with the earlier failures already in the log.

The per-entitlement work moves into a method named deprovision, including the check on getPublished, whose continue becomes a return. I include that check on purpose: if reading the published value throws for one bean, this is that bean's problem and belongs to the same handling. The order of executeJob, commit, checkAB, setAttr2, update and commit is unchanged, and so is the consequence that a failure in the update leaves the first commit standing.

The summary must not be thrown inside the outer try, because the catch there would log it and the first error would appear twice. I throw it after the finally block, when the connection has been closed and the rollback has run. A single exception with a count and the first error as its cause seems more useful than rethrowing the first error alone, which would hide that there were others. The remaining ones can be found in the log by position. The total in the message is the number of entitlements gone through, and it includes any that were skipped as unpublished.

With the parameter off, the inner catch simply throws the same exception object again. The outer catch then logs it with the empty message and passes it on, so type, text and log entry are what they are today. The method still returns false whenever it returns, and a run with the parameter on in which nothing fails also ends with false.

Tests should cover a list of three with a failure in the second: without the parameter, and again with 0L, the third stays untouched and the original exception arrives; with 1L, the third is processed and the exception carries "1 of 3" and the right cause. A further case should make the update fail after the first commit and confirm that the next entitlement works on a freshly connected DAO with the same step flags. The last two are a stop request following a failure, which must end the run with the stop exception, and the declared list, which must hold the new entry at the end with default "0".

@@ -4,7 +4,8 @@
  * DeprovisioningDAO.checkEntitlement. Each published entitlement returned is handled by executeJob
  * and committed. It is then re-read through checkAB, its attr2 is cleared, and it is saved through
  * an EntitlementDAO handed the same DAO, with a second commit. getInitPropertyList declares the
- * five parameters that execute reads.
+ * six parameters that execute reads. The sixth is a further Long flag, off by default, that lets
+ * the run go on past a failed entitlement and report the failures once at the end.
  */
 package com.jaldefen.rolemining.backend.job;
 
@@ -34,6 +35,7 @@
 	private static String ASSIGNTOOU = "assignEntitlementsChildToOU";
 	private static String REMOVEFROMOU = "removeEntitlementFromOU";
 	private static String UNPUBLISH = "unpublishEntitlement";
+	private static String CONTINUEONERROR = "continueOnError";
 
 	private String dbUser;
 
@@ -74,6 +76,11 @@
 		if (unpublishEntitlementLong != null && unpublishEntitlementLong.equals(0L))
 			unpublishEntitlement = false;
 
+		// Unlike the step flags, this one is off when its key is absent, so a run stops at the
+		// first failed entitlement unless asked to go on.
+		Long continueOnErrorLong = (Long) workProperties.get(CONTINUEONERROR);
+		boolean continueOnError = continueOnErrorLong != null && !continueOnErrorLong.equals(0L);
+
 		EntitlementBean eBean = new EntitlementBean();
 
 		eBean.setApplication_name(applicationName);
@@ -83,43 +90,44 @@
 		if (roleName == null)
 			eBean.setAttr2("2");	// cerco ruoli segnati per deprovisioning
 
+		int position = 0;
+		int failures = 0;
+		Exception firstFailure = null;
+
 		DeprovisioningDAO dao = new DeprovisioningDAO(logger);
 		try {
 
-			// set connections
-			dao.setConnection(true, dbUser, "Deprovisioning", "Deprovisioning",
-					"ACCESSGOVERNANCECORE");
-
-			// set behavior
-			dao.setBehavior(assignEntitlementsToOU, removeEntitlementFromOU, unpublishEntitlement);
+			connect(dao);
 
 			// lista di ruoli
 			BeanList<EntitlementBean> blEnt = dao.checkEntitlement(eBean);
-			// Each entitlement is committed in two separate steps, so a failure in the update
-			// leaves the executeJob changes already committed.
 			for (EntitlementBean entitlementBean : blEnt) {
 
 				// stop process
+				// Kept outside the inner try, so a stop is never taken for a failed entitlement.
 				stopProcess.throwExceptionifStopped();
 
-				// questo in teoria non può succedere gli entitlement
-				// che trova sono solo quelli pubblicati
-				if (entitlementBean.getPublished().intValue() == 0)
-					continue;
-
-				dao.executeJob(entitlementBean);
-				dao.commit();
-
-				// in ogni caso lo spengo
-				entitlementBean = (EntitlementBean) dao.checkAB(entitlementBean, true);
-				// Clearing attr2 means the saved entitlement no longer carries the "2" marker that
-				// the filter selects on.
-				entitlementBean.setAttr2(null);
-
-				EntitlementDAO eDao = new EntitlementDAO(logger);
-				eDao.setDAO(dao);
-				eDao.updateEntitlement(entitlementBean);
-				dao.commit();
+				position++;
+				try {
+					deprovision(dao, entitlementBean);
+
+				} catch (Exception ex) {
+					// the outer catch logs it and ends the run
+					if (!continueOnError)
+						throw ex;
+
+					logger.error("Deprovisioning failed for entitlement " + position + " of "
+							+ blEnt.size(), ex);
+					failures++;
+					if (firstFailure == null)
+						firstFailure = ex;
+
+					// The failed DAO is rolled back and dropped, so that none of its pending
+					// changes can be committed with the next entitlement.
+					dao.rollback(true);
+					dao = new DeprovisioningDAO(logger);
+					connect(dao);
+				}
 
 			}
 
@@ -136,16 +144,61 @@
 			dao.rollback(true);
 		}
 
+		// Thrown out here because each failure has already been logged in the loop.
+		if (firstFailure != null)
+			throw new Exception(failures + " of " + position
+					+ " entitlements could not be deprovisioned", firstFailure);
+
 		// Every path that returns at all returns false, including after a full run.
 		return false;
 	}
 
+	/**
+	 * Opens the connection of a new DAO and hands it the step flags of this run.
+	 */
+	private void connect(DeprovisioningDAO dao) throws Exception {
+
+		// set connections
+		dao.setConnection(true, dbUser, "Deprovisioning", "Deprovisioning",
+				"ACCESSGOVERNANCECORE");
+
+		// set behavior
+		dao.setBehavior(assignEntitlementsToOU, removeEntitlementFromOU, unpublishEntitlement);
+	}
+
+	/**
+	 * Handles one entitlement. It is committed in two separate steps, so a failure in the update
+	 * leaves the executeJob changes already committed.
+	 */
+	private void deprovision(DeprovisioningDAO dao, EntitlementBean entitlementBean) throws Exception {
+
+		// questo in teoria non può succedere gli entitlement
+		// che trova sono solo quelli pubblicati
+		if (entitlementBean.getPublished().intValue() == 0)
+			return;
+
+		dao.executeJob(entitlementBean);
+		dao.commit();
+
+		// in ogni caso lo spengo
+		entitlementBean = (EntitlementBean) dao.checkAB(entitlementBean, true);
+		// Clearing attr2 means the saved entitlement no longer carries the "2" marker that
+		// the filter selects on.
+		entitlementBean.setAttr2(null);
+
+		EntitlementDAO eDao = new EntitlementDAO(logger);
+		eDao.setDAO(dao);
+		eDao.updateEntitlement(entitlementBean);
+		dao.commit();
+	}
+
 	public List<WorkPropBean> getInitPropertyList() {
 
 		List<WorkPropBean> list = new BeanList<WorkPropBean>();
 
 		// The arguments are the type, a Long 0, the key and a default: null for the two strings
-		// and "1" for each flag, matching execute's treat-absent-as-on rule.
+		// and "1" for each step flag, matching execute's treat-absent-as-on rule. The flag for
+		// going on after a failure has "0", because execute treats it as off when absent.
 		WorkPropBean applBean = new WorkPropBean(WorkPropType.STRING.getValue(), new Long(0),
 				JobKey.APPLICATION_NAME.getValue(), null);
 
@@ -164,12 +217,17 @@
 				UNPUBLISH, "1");
 		unpublishEntitlement.setDescription("-0- not unpublish entitlement, -1- unpublish entitlement");
 
+
+		WorkPropBean continueOnError = new WorkPropBean(WorkPropType.LONG.getValue(), new Long(0),
+				CONTINUEONERROR, "0");
+		continueOnError.setDescription("-0- stop at the first failed entitlement, -1- go on with the other entitlements");
 
 		list.add(applBean);
 		list.add(roleBean);
 		list.add(assignEntitlementsToOU);
 		list.add(removeEntitlementFromOU);
 		list.add(unpublishEntitlement);
+		list.add(continueOnError);
 
 		return list;
 	}
